A trade status check can only send the common parameters plus the trade id. A caller that needs to send something more has to write it into the returned map, which is the app service's own object, so the value can leak into other requests, as the trade id already can. Let a caller attach its own parameters to a single check. They take precedence over common ones of the same name, and a null value withdraws one. An empty or null name, or an attempt to replace the trade id this way, is refused. Building the parameters must leave the common ones untouched.

Today buildFullParamsMap asks the app service for its common parameters, puts trade_id into that very map and returns it. Nothing in the request holds any other parameter, so the content of a status check is fixed: whatever the service supplies, plus one entry. There is no way to say that a particular check should carry a further value.

The workaround the present code leaves open is to put entries into the map after it comes back. That map is the object the service handed over, as the comment above the call says. If the service keeps one instance and returns it each time, which still has to be checked, anything written there goes out with unrelated requests too. The trade_id put has the same flaw already, so the feature and the ownership of the map belong together: extras that are meant for one check only make sense if the map is the request's own.

Take a service map of {ver=5} and a tradeId of "T1". Under the present lines the result is {ver=5, trade_id=T1}, and the service's map now reads the same, because it is the same object. If the caller then puts from=retry, that lands in the service's map as well. Under the new lines, calling addExtraParam("from", "retry") first gives {ver=5, from=retry, trade_id=T1}, while the service's map remains {ver=5}. Without any extras the result is {ver=5, trade_id=T1}, the same entries as now.

Precedence needs a decision. With a service map of {from=app}, an extra of from=retry and a tradeId of "T2", the new lines give {from=retry, trade_id=T2}. The extra wins because the caller is being specific about this one check, and a silently ignored value would be harder to notice. The trade id is different: it identifies what is being checked, so it goes in last, and addExtraParam refuses that name with an IllegalArgumentException. Letting the later put quietly overwrite it would hide a caller's mistake. The name therefore appears in two places, which is why it becomes a constant.

I considered an overload of buildFullParamsMap that takes a map of extras. It would spread the request's content over the moment of building, and every party that builds the parameters would need to know them. Keeping the extras in the object fits how tradeId is held, and existing callers stay as they are: the one I know of creates the request from a data id and passes buildRequestUrl and buildFullParamsMap straight to an asynchronous form post.

A null extra value is not stored, since a form field without a value has no clear meaning; it withdraws an earlier extra of that name instead. It does not suppress a common parameter, and the method comment speaks only of extras for that reason. A null or empty name is rejected at once, close to the faulty call. A null tradeId is treated as before: it is put into the map as it is.

For the copy I use LinkedHashMap, which keeps the service's iteration order and accepts null values. The position of trade_id may differ from what the service's own map type would give, which probably does not matter for a form post. The interceptor branch in buildFullParamsMap keeps its meaning: a non-null result is still returned in place of the built map, so extras do not appear in it. I give the new method no interceptor hook, because the numeric ids passed there are probably agreed with the patching side and I should not invent one.

A test should pin down that the service's map is unchanged after building, that extras and trade_id are both present, that an extra overrides a common value, that a null value withdraws an extra and lets the common value through again, and that the trade_id name and an empty name both throw. It should also build twice from one request and expect equal but separate maps.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL and parameters for checking the state of one trade by its id. A caller creates it
- * with the trade id, then uses buildRequestUrl and buildFullParamsMap to form the request.
+ * with the trade id, may attach further parameters with addExtraParam, then uses buildRequestUrl and
+ * buildFullParamsMap to form the request.
  */
 package com.baidu.wenku.paywizardservicecomponent.strict.model;
 
@@ -12,12 +13,17 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayStatusRequest {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String tradeId;
+
+    private static final String TRADE_ID_PARAM = "trade_id";
+    // Parameters that belong to this request alone, in the order they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public PayStatusRequest(String tradeId) {
         Interceptable interceptable = $ic;
@@ -40,6 +46,29 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Adds a parameter that goes out with this status check only. It replaces a common parameter of
+     * the same name, and a later call with the same name replaces an earlier one. A null value
+     * withdraws an extra parameter added before.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is the one that carries the
+     *                                  trade id
+     */
+    public PayStatusRequest addExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (TRADE_ID_PARAM.equals(name)) {
+            throw new IllegalArgumentException("The trade id cannot be set as an extra parameter");
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public Map<String, String> buildFullParamsMap() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -47,10 +76,12 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (Map) invokeV.objValue;
         }
-        // The returned map is the same object the app service hands back, with trade_id added on
-        // top of its common parameters.
-        Map map = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        map.put("trade_id", this.tradeId);
+        // The common parameters are copied, so neither the extras nor trade_id end up in the map
+        // that the app service hands back. trade_id goes in last, on top of everything else.
+        Map commonParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        Map map = new LinkedHashMap(commonParams);
+        map.putAll(this.extraParams);
+        map.put(TRADE_ID_PARAM, this.tradeId);
         return map;
     }
 
